In the profiles row of the user control panel, any difference between the old and the new version of a profile rebinds its whole item. Switching the active profile only moves a border, yet both avatars are loaded again through their placeholder, and the changed rows can flicker. On a TV this happens right under the user's focus. An update to a profile that stays in the row should redraw only what differs: the avatar, the badges, the active border or the error message. First display and clicks should behave as they do today.

The item callback passed to AsyncListDiffer answers two questions: whether two items share an id, and whether they are equal. When the ids match and the contents differ, it gives no further detail, because DiffUtil.ItemCallback returns a null payload by default. RecyclerView therefore treats the row as changed in an unknown way and calls the two-argument onBindViewHolder, which runs the complete bind of ProfileViewHolder or ErrorViewHolder.

For a profile, the complete bind starts with ImageProxy.loadImage, which receives user_profile_thumb_placeholder twice, and then sets ivKid, ivLock and cvBorder. The three visibility assignments cost almost nothing, but the image request probably puts the placeholder up again before the avatar returns. A null payload has a second cost: the default item animator cross-fades between two holders for such a change, so the view the user has focused may be replaced. Whether this row keeps the default animator still has to be checked, but the repeated image request does not depend on that.

Take a profile with thumbUrl "a.png", enableKids true, enablePin false and isActive false, which becomes active. Today the contents differ, the payload is null, and bind requests "a.png" again, sets both badges to the values they already had, and finally makes cvBorder visible. The profile that loses the active state goes through the same steps to hide its border. With the new code the payload for each of the two is 4, the value of CHANGE_ACTIVE, and only cvBorder is touched.

I want the callback to say which visible parts differ, and the holders to act on that. An Int with one bit for each part suits this well. RecyclerView can hand over several payloads for one bind when updates arrive close together, and bits combine with a plain or. If one update changes the border and the next one adds a lock, the payloads are 4 and 2, the union is 6, and the bind sets the badges and the border from the latest item. A private enum would read slightly better, but the bind functions of the public holder classes could not take it as a parameter without exposing a private type.

A smaller alternative is to remember the last thumbUrl in the holder and skip loadImage when it is unchanged. That would save the request, but the payload would stay null, so the animator would still swap holders. It would also add state to a recycled view that has to be kept in step with the image. Switching off change animations on the RecyclerView would belong outside this adapter and would leave the image request in place.

The error row shares the list with the profiles, so the callback has to consider errorType first. If an error row and a profile happen to have the same id, the view type changes, and no partial redraw makes sense; the callback returns null there, as happens today. When both items are error rows, only name matters, because it is the message in tvMessage. When both are profiles, name is not drawn at all, so a renamed profile produces 0. That is still a non-null payload, which means the row is bound with nothing to redraw instead of being completely rebound.

The three-argument onBindViewHolder becomes the entry point for these partial updates. An empty payload list means a first or complete bind, and it goes to the two-argument version, which now passes CHANGE_ALL and so still draws everything. A payload that is not an Int did not come from this callback, so I count it as CHANGE_ALL too; drawing too much is safe, while drawing too little is not. Both bind functions get CHANGE_ALL as the default for their new parameter, so a call with only the profile still compiles and binds completely. UserControlPanelProfileProxy creates the adapter with the empty constructor, and that does not change.

One consequence deserves attention. If the server replaces a picture but keeps its address, a change to the badges or the border no longer causes a new request for that address. Today it does, although whether a fresh picture appears then probably depends on the image cache. I accept this, because an avatar refresh that relies on an unrelated flag changing is not something to count on, and a complete bind still loads the image.

Tests should pin down the payload for each kind of difference: 1 for a new thumbUrl, 2 for either badge, 4 for isActive, 8 for a new error message, 0 for a renamed profile, and null when errorType differs. A second group should bind a profile holder with the payloads 4 and 2 together and check that the badges and border follow the item while no image is requested. A bind with an empty payload list should still set the image, both badges and the border.

@@ -26,6 +26,18 @@
             override fun areItemsTheSame(oldItem: UserProfile, newItem: UserProfile) = oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: UserProfile, newItem: UserProfile) = oldItem == newItem
+
+            override fun getChangePayload(oldItem: UserProfile, newItem: UserProfile): Any? {
+                // another view type: nothing on screen can be kept
+                if (oldItem.errorType != newItem.errorType) return null
+                if (newItem.errorType) return if (oldItem.name != newItem.name) CHANGE_MESSAGE else 0
+                val badgesChanged = oldItem.enableKids != newItem.enableKids || oldItem.enablePin != newItem.enablePin
+                var changes = 0
+                if (oldItem.thumbUrl != newItem.thumbUrl) changes = changes or CHANGE_THUMB
+                if (badgesChanged) changes = changes or CHANGE_BADGES
+                if (oldItem.isActive != newItem.isActive) changes = changes or CHANGE_ACTIVE
+                return changes
+            }
         })
 
     override fun getItemViewType(position: Int) = if (itemSafe(position).errorType) TYPE_ERROR else TYPE_PROFILE
@@ -39,13 +51,19 @@
             binding.root.setOnClickListener { click(this) }
         }
 
-        fun bind(data: UserProfile) {
+        fun bind(data: UserProfile, changes: Int = CHANGE_ALL) {
             val thumb = binding.ivProfileThumb.binding
-            ImageProxy.loadImage(binding.root.context, thumb.ivThumb, data.thumbUrl, 0, 0,
-                R.drawable.user_profile_thumb_placeholder, R.drawable.user_profile_thumb_placeholder)
-            thumb.ivKid.visibility = if (data.enableKids) View.VISIBLE else View.GONE
-            thumb.ivLock.visibility = if (data.enablePin) View.VISIBLE else View.GONE
-            thumb.cvBorder.visibility = if (data.isActive) View.VISIBLE else View.INVISIBLE
+            if ((changes and CHANGE_THUMB) != 0) {
+                ImageProxy.loadImage(binding.root.context, thumb.ivThumb, data.thumbUrl, 0, 0,
+                    R.drawable.user_profile_thumb_placeholder, R.drawable.user_profile_thumb_placeholder)
+            }
+            if ((changes and CHANGE_BADGES) != 0) {
+                thumb.ivKid.visibility = if (data.enableKids) View.VISIBLE else View.GONE
+                thumb.ivLock.visibility = if (data.enablePin) View.VISIBLE else View.GONE
+            }
+            if ((changes and CHANGE_ACTIVE) != 0) {
+                thumb.cvBorder.visibility = if (data.isActive) View.VISIBLE else View.INVISIBLE
+            }
         }
     }
 
@@ -54,8 +72,8 @@
             binding.btRetry.setOnClickListener { click(this) }
         }
 
-        fun bind(data: UserProfile) {
-            binding.tvMessage.text = data.name
+        fun bind(data: UserProfile, changes: Int = CHANGE_ALL) {
+            if ((changes and CHANGE_MESSAGE) != 0) binding.tvMessage.text = data.name
         }
     }
 
@@ -69,14 +87,33 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindChanges(holder, position, CHANGE_ALL)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindChanges(holder, position, payloads.fold(0) { all, change -> all or (change as? Int ?: CHANGE_ALL) })
+        }
+    }
+
+    private fun bindChanges(holder: RecyclerView.ViewHolder, position: Int, changes: Int) {
         when (holder) {
-            is ProfileViewHolder -> holder.bind(itemSafe(position))
-            is ErrorViewHolder -> holder.bind(itemSafe(position))
+            is ProfileViewHolder -> holder.bind(itemSafe(position), changes)
+            is ErrorViewHolder -> holder.bind(itemSafe(position), changes)
         }
     }
 
     companion object {
         private const val TYPE_PROFILE = 0
         private const val TYPE_ERROR = 1
+
+        // the parts of a row to redraw, combined as bits
+        private const val CHANGE_THUMB = 1
+        private const val CHANGE_BADGES = 2
+        private const val CHANGE_ACTIVE = 4
+        private const val CHANGE_MESSAGE = 8
+        private const val CHANGE_ALL = CHANGE_THUMB or CHANGE_BADGES or CHANGE_ACTIVE or CHANGE_MESSAGE
     }
 }
